When the withdrawal screen opens, it loads the user's cards and the withdrawal rules together, but the loading dialog closes as soon as the first reply arrives, even though the second is still pending. Worse, if the rules cannot be loaded because of a network error, a bad reply or a non-success status, the form stays hidden and the user is left on an empty page. The only help is a short toast, or nothing at all for a non-success status. The loading indicator should stay up until both loads have finished. A failed rules load should give the user a clear message and a way to try again without leaving the screen.

Today the screen starts loading through onLoadDataRefresh, which shows the shared loading dialog and then calls onLoadData. That method attaches the amount watcher, makes the bank and amount sections visible, and fires request 1055 for the card list and request 1063 for the withdrawal settings. Both reply parsers, getBankListInfo and getWithdrawalSettingInfoDataToBean, begin by calling dialog.dismiss(), and onFailure dismisses it too. Two requests are in flight but only one dialog is shown, so whichever reply comes first closes the indicator.

The second problem is what happens when the settings do not load. llWithdrawal_main is only made visible inside the status-1 branch of the settings parser. A network failure goes to onFailure, which dismisses the dialog and shows the network_error toast. A null model or an empty reply shows toast_request_failed, and an HttpException shows toast_request_unusual. A reply whose status is not 1 falls through silently. In every one of these cases the outer layout stays hidden and nothing on the page can trigger another load. The user can only leave and come back.

Take two examples. First, the card list answers quickly and the settings take a few seconds. Today the loading dialog vanishes after the card reply and the user sees an empty page until the settings arrive. Second, the settings request fails outright. Today the user gets one network_error toast and then an empty page for good. After the change, the dialog stays up in the first case until the settings reply is applied. In the second case, once both replies are in, the user sees a one-button dialog with the network_error text and a "重新加载" button that requests the settings again.

To make the dialog wait for both replies, I count the outstanding loads. A pendingLoads field is set to 2 in onLoadData just before the two requests go out. A new finishLoadRequest method decrements it, never below zero, and dismisses the dialog only when it reaches zero. Both parsers and the loading branches of onFailure call finishLoadRequest instead of dismissing the dialog directly. I considered chaining the requests, firing 1063 only after 1055 returns, but that makes the screen slower for no reason and still needs failure handling on both paths. A counter keeps the requests parallel.

Whether the settings loaded is recorded in an isSettingLoaded flag. It is set to true in the status-1 branch next to the line that reveals llWithdrawal_main. When finishLoadRequest brings the count to zero and the flag is still false, it shows the reload dialog instead of leaving a blank page. The message comes from loadFailMessage, which every failing path of the settings load fills in. onFailure for 1063 uses network_error. A null model, an empty reply and now also a non-success status use toast_request_failed. An HttpException uses toast_request_unusual. These are the same texts the user sees today, except for the non-success status, which used to show nothing. For 1063 the texts now appear in the dialog instead of a toast, so the user is not told the same thing twice.

In the settings parser, finishLoadRequest has to run after the reply has been applied, not at the top where dismiss used to be. Otherwise the reload check would read isSettingLoaded before the status-1 branch had a chance to set it. So the call goes after the try/catch. In the card parser order does not matter for the check, so finishLoadRequest simply replaces the dismiss at the top. A failed 1055 keeps its network_error toast and then counts as finished. The user can still pick a card by tapping llWithdrawal_bank, so a missing card list does not warrant the reload dialog.

The retry loads only the settings. A new reloadSettingData method shows the loading dialog, sets pendingLoads to 1 and fires request 1063 alone. Calling onLoadDataRefresh again would also re-request the card list. getBankListInfo then applies the first card through setBankInformation and would overwrite a card the user had picked through onActivityResult in the meantime. Fetching only what is missing avoids that. A retry can only start from the reload dialog, which only appears when the count is zero, so a retry never overlaps a pending load.

Reloading exposes an old assumption: initEditMoneyListener is called from onLoadData, and its comment relies on onLoadData running once. With any path that loads again, keeping the watcher there would invite a second TextWatcher that normalizes the text twice. I move the call into initView, right after initViewListener and before onLoadDataRefresh, and rewrite the watcher's comment to say it is registered once from initView. The comment in onLoadDataRefresh about pairing with the dismiss calls becomes false, so it now points at finishLoadRequest. The comment at the top of onFailure, which says every failure ends the same way, is rewritten too.

onFailure becomes a switch on the request code. 1055 shows the network toast and finishes a load. 1063 stores the network message and finishes a load. Anything else, which in practice is the 1064 submission, keeps today's behaviour: dismiss the dialog and show the network_error toast. The comment in requestWithdrawalDataApi, saying its dialog is closed by getWithdrawalInfoDataToBean or onFailure, therefore stays true. The submission parser keeps its own dismiss and toasts unchanged.

The reload dialog is a separate SelfOneButtonDialog held in reloadDialog and created on first use, like resultDialog. It gets its own field because sharing resultDialog would swap its listener and could finish the activity through the status-1 branch. It is cancelable, unlike the result dialog. Otherwise a user offline for good would be stuck choosing between retrying and nothing, while with it the back key closes the dialog and a second press leaves the screen. showReloadDialog returns early when isFinishing() is true, because a late reply after the user has left must not try to attach a window to a dying activity.

There are a few edge cases. If both loads fail, the user sees the card-list toast and then the reload dialog with network_error. If the settings load on a retry, setEditTextHitTextSize runs as before, sets the hint and empties the field, and the single watcher handles that. Suppose a submission were started while the card list is still pending. The card reply would bring the count to zero and close the dialog while 1064 runs, but that already happens today, and the form stays hidden until the settings are in anyway. The loadFailMessage field starts as an empty string, but it is always assigned before the dialog can show, because the flag is false only after a failing path has run.

Nothing visible to ProfitsActivity changes: it still starts the screen with the same extras and gets RESULT_OK only from the submission dialog. A Robolectric test should pin down the counting. With two loads pending, a successful 1055 reply must leave the loading dialog showing, and the 1063 reply must then close it. A failed 1063 must show the reload dialog with the network message once both replies are in. Pressing its button must issue only request 1063. After a successful retry llWithdrawal_main must be visible, and only one text watcher should be registered.

@@ -125,6 +125,24 @@
      */
     private int typeFrom = 0,typeChoose = 0;
     private Intent intent = null;
+    /**
+     * Number of loading requests (1055 and 1063) still waiting for a reply; the loading dialog
+     * closes only when it drops to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Becomes true once a settings reply with status 1 has been applied, so the form and its
+     * minimum are known.
+     */
+    private boolean isSettingLoaded = false;
+    /**
+     * Text shown in the reload dialog, set by whichever path made the settings load fail.
+     */
+    private String loadFailMessage = "";
+    /**
+     * Offers to load the settings again when they could not be loaded; created on first use.
+     */
+    private SelfOneButtonDialog reloadDialog;
 
     @Override
     public void initView(String title) {
@@ -140,6 +158,9 @@
         totalMoney = (int)Double.parseDouble(getIntent().getStringExtra("TotalMoney"));
 
         initViewListener();
+        // The watcher is attached here, once, so that loading the settings again does not add a
+        // second one.
+        initEditMoneyListener();
         // Starts the two loading requests; the main form stays hidden until the settings reply
         // succeeds.
         onLoadDataRefresh();
@@ -157,8 +178,8 @@
     }
 
     private void initEditMoneyListener() {
-        // Registered from onLoadData, which runs once from initView, so only one watcher is
-        // attached.
+        // Registered once from initView, before any loading starts, so only one watcher is
+        // attached even when the settings are loaded again.
         etWithdrawal_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -404,16 +425,29 @@
 
     @Override
     public void onFailure(int requestCode, int errorNo, Object strMsg) {
-        // Every failed request ends the same way: the loading dialog closes and a network error
-        // toast is shown.
-        dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // A failed loading request counts as a finished load, and a failed settings load is
+        // reported through the reload dialog; any other failure closes the loading dialog and
+        // shows a network error toast.
+        switch (requestCode) {
+            case 1055:
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+                finishLoadRequest();
+                break;
+            case 1063:
+                loadFailMessage = getResources().getString(R.string.network_error);
+                finishLoadRequest();
+                break;
+            default:
+                dialog.dismiss();
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+                break;
+        }
     }
 
     public void getBankListInfo(String result) {
         // Only a status 1 reply with at least one card changes the screen; any other reply leaves
-        // bankId as it was.
-        dialog.dismiss();
+        // bankId as it was. The reply counts as a finished load whatever it contains.
+        finishLoadRequest();
         try {
             if (!TextUtils.isEmpty(result)) {
                 BankListModel infoModel = JsonMananger.jsonToBean(result, BankListModel.class);
@@ -458,7 +492,6 @@
     }
 
     private void getWithdrawalSettingInfoDataToBean(String result) {
-        dialog.dismiss();
         try {
             if (!TextUtils.isEmpty(result)) {
                 WithdrawalSettingModel infoModel = JsonMananger.jsonToBean(result, WithdrawalSettingModel.class);
@@ -467,6 +500,7 @@
                         // The form is shown only once the settings reply has status 1; the first
                         // entry of the data list holds the rules.
                         llWithdrawal_main.setVisibility(View.VISIBLE);
+                        isSettingLoaded = true;
                         WithdrawalSettingModel.DataBean DataBean = infoModel.getData().get(0);
 
                         minMoney = (int)Double.parseDouble(DataBean.getMinMoney());
@@ -489,16 +523,23 @@
                         // Runs after minMoney and totalMoney are known, and also empties the
                         // amount field.
                         setEditTextHitTextSize();
+                    } else {
+                        // A reply that is not status 1 leaves the form hidden, so the reload
+                        // dialog explains that the rules could not be loaded.
+                        loadFailMessage = getResources().getString(R.string.toast_request_failed);
                     }
                 } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    loadFailMessage = getResources().getString(R.string.toast_request_failed);
                 }
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                loadFailMessage = getResources().getString(R.string.toast_request_failed);
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
+            loadFailMessage = getResources().getString(R.string.toast_request_unusual);
+        }
+        // Counted as done only after the reply has been applied, so the reload check sees the
+        // final value of isSettingLoaded.
+        finishLoadRequest();
     }
 
     public void getWithdrawalInfoDataToBean(String result) {
@@ -547,20 +588,67 @@
 
     private void onLoadData() {
 
-        initEditMoneyListener();
-
         // Both sections are made visible before the requests start, while the outer main layout
         // still waits for the settings reply.
         llWithdrawal_bank.setVisibility(View.VISIBLE);
         llWithdrawal_tixian_money.setVisibility(View.VISIBLE);
+        // Both replies must arrive, successful or not, before the loading dialog closes.
+        pendingLoads = 2;
         requestBankListDataApi();
         requestWithdrawalSettingDataApi();
     }
 
     private void onLoadDataRefresh(){
-        // Paired with the dismiss calls in the reply parsers and in onFailure.
+        // Paired with finishLoadRequest, which closes the dialog once every loading reply is in.
         dialog.show();
         onLoadData();
+    }
+
+    /**
+     * Loads only the settings again; the bank list is not requested, so a card the user has
+     * already picked is not replaced by the first card of a new list.
+     */
+    private void reloadSettingData() {
+        dialog.show();
+        pendingLoads = 1;
+        requestWithdrawalSettingDataApi();
+    }
+
+    /**
+     * Marks one loading reply as handled. When none is left the loading dialog closes, and if the
+     * settings are still missing the reload dialog is offered instead of a blank screen.
+     */
+    private void finishLoadRequest() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dialog.dismiss();
+            if (!isSettingLoaded) {
+                showReloadDialog(loadFailMessage);
+            }
+        }
+    }
+
+    private void showReloadDialog(String message) {
+        // A reply may arrive after the user has left the screen, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog == null) {
+            reloadDialog = new SelfOneButtonDialog(this);
+        }
+        reloadDialog.setMessage(message);
+        // Cancelable, so the back key closes the dialog and a second press leaves the screen.
+        reloadDialog.setCancelable(true);
+        reloadDialog.setYesOnclickListener("重新加载", new SelfOneButtonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                reloadDialog.dismiss();
+                reloadSettingData();
+            }
+        });
+        reloadDialog.show();
     }
 
     @Override
